The only way to stop an extraction today is to cancel everything. That interrupts the file being extracted and fails every queued file. It also shuts the scheduler down for good, so every later request is refused. A reader who backs out of one download should be able to drop just that file's extraction. A queued file should disappear from the queue with the usual failure event. A running one should be stopped the same way a full cancel stops it. Other files and later requests must carry on unaffected. Callers also need a way to ask whether a file is already running or queued.

The scheduler wraps a ThreadPoolExecutor that, because its queue is an unbounded LinkedBlockingQueue, never grows past one worker. Extractions therefore run one at a time in enqueue order. The executor's beforeExecute and afterExecute hooks record the task currently being run in runningTask, and enqueue uses that field plus a walk over executor.getQueue() to refuse a second request for the same MIB path. The only way to stop anything is cancelAll. It calls shutdownNow, which interrupts the running worker and hands back the queued tasks. For each of those it posts a DecompressEvent with result false and mMIBPath set. After that, isShutdown is true and enqueue returns false for every request.

That is a heavy hammer for a common need. Suppose a.mib is being extracted and b.mib is waiting. If the user abandons b, the only available call kills a as well, posts a failure for b, and leaves the scheduler dead. A following enqueue of c.mib returns false and nothing will ever run again in that instance. What I want is a per-file cancel. For b, it removes b from the queue, posts exactly the failure event cancelAll would have posted for it, and returns true. a keeps running, and enqueue of c still returns true and runs c after a.

The queued case is straightforward. ThreadPoolExecutor.remove(Runnable) takes a task out of the work queue and returns whether it was still there. I find the DecompressTask whose mibPath equals the requested path, and only if remove succeeds do I post the failure event. If remove fails, the worker has just taken the task off the queue. In that case I fall through to the running check instead of claiming success.

The running case is where the existing code falls short. runningTask is remembered, but not the thread running it, and without the thread there is nothing to interrupt. beforeExecute already receives the worker thread as its first argument, so I record it next to the task. To stop the running task I interrupt that thread. That is exactly what shutdownNow does to the running task in cancelAll, so whatever DecompressTask does on interruption there, it will do here too. I expect it ends the extraction and reports it through its own event; that still has to be checked in the task itself, but the behaviour cannot be worse than what cancelAll already relies on.

Interrupting a pool thread by hand needs care. If cancel reads runningThread and then interrupts it while the worker has already finished a and started c, the wrong file gets cancelled. To rule that out, both hooks update runningTask and runningThread inside a synchronized block on a private lock object. cancel checks that the running task matches the path and interrupts the thread under the same lock. Between beforeExecute and afterExecute the thread is definitely running the matching task, so the interrupt lands on the right extraction.

A leftover interrupt flag is the other worry. Say the task ignores the interrupt and finishes normally. The flag may still be set when the worker goes back to the queue. ThreadPoolExecutor copes with that already: an interrupted poll in getTask is caught and retried. The worker also clears a stray interrupt before running its next task when the pool is not stopping, so the next file is not affected.

runningTask is also read outside the lock, by the duplicate check in enqueue. I make it volatile so that read sees the latest value without taking the lock. The field keeps its name and type, so nothing that refers to it breaks. The new runningThread field and the lock are private.

The duplicate check in enqueue is really the question "is this file pending?" asked inline. A caller that wants to show "already extracting" in the interface has no way to ask it. I lift the two checks into a private isRunning(path) and a private findQueued(path), and expose a public isPending(path) that combines them. isPending returns false for null. enqueue then refuses when isPending is true, which is the same condition as today: running task matches, or some queued task matches. The old getQueue().isEmpty() guard only skipped an empty iteration, so dropping it changes nothing. I keep the existing remark that paths are compared as plain strings, since that limitation is unchanged. findQueued serves both enqueue and cancel, so the lookup logic exists once.

I considered a different fix: let cancelAll stop only the current work and keep the executor alive, for example by draining the queue instead of calling shutdownNow. The enqueue javadoc explicitly documents that cancelAll shuts the scheduler down. Changing that would alter what existing callers get, and shutdownNow is also how the running task gets interrupted there. So cancelAll keeps its meaning, and the new per-file cancel sits beside it.

cancelAll's loop builds the failure event inline. The queued branch of cancel needs exactly the same event, so I move that into a private postCancelled(DecompressTask) helper, and cancelAll's loop calls it per unstarted task. The posted events are identical: result false, mMIBPath from the task, posted on EventBus.getDefault(). EventBus.getDefault() returns the same bus each time, so fetching it per post instead of once per loop makes no difference. createEvent can still return null when eventClass lacks a usable constructor, and the helper fails the same way the old loop did. I leave that as it is.

Edge cases for cancel follow. A null path returns false. A shut-down executor also returns false: cancelAll has already drained the queue and interrupted the running task, so there is nothing left to cancel. A path that is neither queued nor running returns false and posts nothing. A path that is running is interrupted, but cancel posts no event for it, just as cancelAll posts none for the running task. The extraction's own completion path is responsible for that. If the task moves from queue to worker between findQueued and remove, cancel may briefly see neither state and return false. I document that the return value means "a queued or running task was found".

With the example above, a running and b queued, here is what happens. Today the only option is cancelAll. It produces one failure event for b and an interrupt for a, and enqueue("c.mib", …) then returns false. With cancel("b.mib"), remove succeeds, one event with mMIBPath "b.mib" and result false is posted, and true is returned. isPending("b.mib") is then false, isPending("a.mib") stays true, and enqueue("c.mib", …) returns true. With cancel("a.mib") instead, the worker thread is interrupted, true is returned, and b stays queued to run next.

Tests should pin these down. Cancelling a queued file posts exactly one failure event for that path and leaves the scheduler accepting new work. Cancelling an unknown path returns false with no event. Cancelling after cancelAll returns false. isPending reflects queued and running files. The existing duplicate-refusal and cancelAll tests keep passing unchanged, since enqueue's refusal condition and cancelAll's events are the same as before. The class comment gains a sentence about single-file cancellation so it describes the new capability.

@@ -15,7 +15,8 @@
 
 /**
  * Runs MIB extractions off the calling thread and hands each one a DecompressTask; duplicate
- * requests for the same file are refused.
+ * requests for the same file are refused. A single file's extraction can be cancelled without
+ * stopping the others or shutting the scheduler down.
  */
 public class DecompressScheduler {
 	static final String TAG = DecompressScheduler.class.getSimpleName();
@@ -29,7 +30,11 @@
 	public Class<? extends DecompressEvent> eventClass = DecompressEvent.class;
 	boolean showNotification = false;
 
-	Runnable runningTask;
+	// Task currently run by the worker and the thread running it. Both are written under
+	// runningLock, so cancel() never interrupts a thread that has moved on to another task.
+	volatile Runnable runningTask;
+	private Thread runningThread;
+	private final Object runningLock = new Object();
 	Notification notification;
 
 	/**
@@ -48,14 +53,20 @@
 			protected void beforeExecute(Thread thread, Runnable runnable) {
 				super.beforeExecute(thread, runnable);
 
-				// remember the task that is being run
-				runningTask = runnable;
+				// remember the task that is being run, and the thread that runs it
+				synchronized (runningLock) {
+					runningTask = runnable;
+					runningThread = thread;
+				}
 			}
 
 			@Override
 			protected void afterExecute(Runnable runnable, Throwable throwable) {
 				super.afterExecute(runnable, throwable);
-				runningTask = null;
+				synchronized (runningLock) {
+					runningTask = null;
+					runningThread = null;
+				}
 			}
 
 		};
@@ -84,17 +95,55 @@
 			// executor accepts no new tasks.
 			List<Runnable> notStarted = executor.shutdownNow();
 
-			EventBus bus = EventBus.getDefault();
 			for (Runnable r : notStarted) {
 				// Each task that never started still gets a failure event for its MIB path.
-				DecompressTask task = (DecompressTask) r;
-				DecompressEvent event = createEvent();
-				event.result = false;
-				event.mMIBPath = task.mibPath;
-
-				bus.post(event);
-			}
-		}
+				postCancelled((DecompressTask) r);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the extraction of a single MIB file and leaves the scheduler usable for other files.
+	 * A task still waiting in the queue is dropped and a failure event is posted for its path, as
+	 * cancelAll does. A task already running has its worker thread interrupted, the same way
+	 * cancelAll stops it; no event is posted for it here.
+	 * @param filePath
+	 * 		The absolute path of the MIB file whose extraction should be cancelled
+	 * @return <code>true</code> if a queued or running task for the file was found and cancelled,
+	 * <code>false</code> if the file path is null, no such task exists, or the scheduler is shut down.
+	 */
+	public final boolean cancel(String filePath) {
+		if (filePath == null || executor.isShutdown()) {
+			return false;
+		}
+
+		DecompressTask queued = findQueued(filePath);
+		// remove() fails if the worker has just taken the task; it is then checked as running
+		if (queued != null && executor.remove(queued)) {
+			postCancelled(queued);
+			return true;
+		}
+
+		synchronized (runningLock) {
+			if (runningThread != null && isRunning(filePath)) {
+				runningThread.interrupt();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an extraction of the given MIB file is running or waiting in the queue.
+	 * @param filePath
+	 * 		The absolute path of the MIB file, compared as a plain string
+	 * @return <code>true</code> if a task for the file is running or queued
+	 */
+	public final boolean isPending(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		return isRunning(filePath) || findQueued(filePath) != null;
 	}
 
     /**
@@ -138,21 +187,11 @@
             }
         } else folderPath = outputPath;
 
-		// check if there's a currently running worker working on the same magfile
-		if (runningTask instanceof DecompressTask
-				&& ((DecompressTask) runningTask).mibPath.equals(filePath)) {
-			return false;
-		}
-
-		// check if a task for the same file is already waiting in the queue
-		if (! executor.getQueue().isEmpty()) {
-			for (Runnable queued : executor.getQueue()) {
-				// Paths are compared as plain strings, so two spellings of the same file are not
-				// treated as duplicates.
-				if (((DecompressTask) queued).mibPath.equals(filePath)) {
-					return false;
-				}
-			}
+		// refuse the request if a worker is already extracting the same magfile, or a task for
+		// the same file is already waiting in the queue. Paths are compared as plain strings, so
+		// two spellings of the same file are not treated as duplicates.
+		if (isPending(filePath)) {
+			return false;
 		}
 
 		DecompressTask task = new DecompressTask(this, appContext, filePath, folderPath, deleteMIBFileOnCompletion);
@@ -160,4 +199,37 @@
 		executor.execute(task);
 		return true;
 	}
+
+	/**
+	 * Posts the failure event for a task that was cancelled before it started.
+	 */
+	private void postCancelled(DecompressTask task) {
+		DecompressEvent event = createEvent();
+		event.result = false;
+		event.mMIBPath = task.mibPath;
+
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Returns the queued task for the given MIB path, or null if none is waiting.
+	 */
+	private DecompressTask findQueued(String filePath) {
+		for (Runnable queued : executor.getQueue()) {
+			DecompressTask task = (DecompressTask) queued;
+			if (task.mibPath.equals(filePath)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the worker is currently extracting the given MIB path.
+	 */
+	private boolean isRunning(String filePath) {
+		Runnable current = runningTask;
+		return current instanceof DecompressTask
+				&& ((DecompressTask) current).mibPath.equals(filePath);
+	}
 }
